The shared loading dialog gives callers only two ways to react to the Back key. Either Back finishes the whole Activity, or any key press closes the dialog silently while the work behind it keeps running. A screen that starts a cancellable operation has no way to learn that the user backed out, and it cannot keep its Activity open. Callers should be able to show the dialog with a cancel callback: Back then closes only the dialog and reports the cancel once. All existing show, showEmpty and dismiss calls should behave exactly as they do now.

Today every key press on the dialog goes through one OnKeyListener set up in init. The dialog is built with setCancelable(false), so the platform never closes it on Back by itself. The listener decides. With mBackclose set, a Back key casts mContext to Activity and calls finish(). Without it, any key at all dismisses the dialog. In both branches the listener returns false. Nothing in the class tells the caller that the user asked to stop. The dialog either takes the Activity down with it or disappears quietly.

Take a screen that shows the dialog while it uploads something and would like Back to abort the upload but stay on the screen. With show(activity, "上传中", true), pressing Back finishes the Activity. The handler checks the key code but not the action, so it runs for both the down and the up event of that Back press, and finish() is called twice. With backclose false, the same Back press dismisses the dialog on the down event, the upload goes on, and the screen cannot tell that the spinner is gone. Neither result is what that screen wants. The gap comes from the class offering a flag where a callback is needed.

I want the caller to hand in a DialogInterface.OnCancelListener. The interface already exists in the platform, and the file already imports DialogInterface. When a listener is present, Back dismisses the dialog and calls onCancel once, and the Activity is left alone. I add public overloads show(Context, String, OnCancelListener) and showEmpty(Context, OnCancelListener). Both pass true as the backclose value, so a null listener gives exactly what show(context, txt) and showEmpty(context) give today.

I deliberately leave out a two-argument show(Context, OnCancelListener). There is already a show(Context, String), and a caller writing show(ctx, null) would suddenly get an ambiguous call that no longer compiles. The three-argument form does not have this problem, because the existing third parameter is a primitive boolean and null can only match the listener. The same holds for showEmpty(Context, boolean) next to showEmpty(Context, OnCancelListener). The calls in the program, showEmpty(getActivity()), showEmpty(this) and the static dismiss(), resolve exactly as before.

The other way the code suggests would be to switch to setCancelable(true) and register the listener with setOnCancelListener on the AlertDialog. I reject it. Making the dialog cancelable also lets a touch outside close it for the usual alert themes, which would change behaviour for everyone. It would also interact with the existing key handler, which returns false and so would let the platform cancel the dialog in the backclose branch as well. Keeping all key decisions in the one listener in init keeps the old branches untouched. The new behaviour sits in a branch that is only reachable when a listener is set.

Inside onKey the new branch comes first. If mCancelListener is not null and the key is not Back, it returns false and does nothing. Other keys no longer close the dialog, which matches the backclose-true mode these overloads ask for. For Back it consumes both the down and the up event by returning true. It acts only on an ACTION_UP whose event is not cancelled. That avoids the double call the finish() path has today, and it ignores a Back press the system aborted midway. Before dismissing, it copies the listener into a local and clears the field, then calls dialog.dismiss() and onCancel with the dialog. Clearing first means a stray second up event, or a re-entrant show from inside the callback, cannot fire the same listener again.

The shared instance creates the main edge case. show keeps the static loading object and reuses it whenever the same Context is passed by identity. The reuse branch only updates mBackclose, calls show2 and sets the text. If the listener were set only in the constructor, a later plain showEmpty(this) on the same Activity would reuse an instance that still held the listener from an earlier call. Back would then cancel some long-finished operation instead of finishing the Activity. So the reuse branch must assign the listener on every call, null included. To make that single place hold for every entry point, the old three-argument show(Context, String, boolean) now forwards to a private showInternal that takes the listener. The old overloads pass null and the new ones pass theirs.

The constructor gets a matching four-argument form that stores the listener before init runs. The existing three-argument constructor delegates to it with null, so anyone who builds a ShowLoading directly gets the same object as before. The order does not really matter, because the key listener reads mCancelListener when a key arrives rather than when it is created. Setting it first still keeps the object consistent from the moment init shows the dialog.

A programmatic dismiss is not a cancel. The static dismiss() closes the dialog when the work finishes, and calling onCancel there would tell the caller that the user aborted a job that actually completed. I leave its body as it is and give it a short doc comment. It states that the listener is not called and stays in place until the next show replaces it. The listener reference may therefore live on in the static instance after a normal dismiss. The static instance already holds the Activity through mContext in the same way, so this adds no new kind of retention. The next show call overwrites it.

The comments need mending too. The file header describes key handling purely in terms of the backclose flag, and the javadoc on the shared loading field says a repeat show updates only the text. Both become incomplete. The header gains a sentence about the listener mode. The field comment now says that a repeated show also updates the backclose flag and the cancel listener. The new field gets its own comment saying that the listener replaces the backclose handling, is dropped once it fires, and is replaced by every show call.

Consider a concrete run of the new path. A caller invokes show(activity, "上传中", listener), and the user presses and releases Back. The down event hits the new branch and returns true with no other effect. The up event, not cancelled, clears the field, dismisses the dialog and calls listener.onCancel exactly once. The Activity is not finished. If the same caller later invokes showEmpty(activity), the instance is reused and the listener field becomes null. The text view is hidden through setTxt(null) as before, and a Back press then finishes the Activity through the old branch.

A test should pin down several things. Back with a listener calls onCancel once per press and never finishes the Activity, and the dialog is no longer showing afterwards. A cancelled up event calls nothing. A non-Back key with a listener leaves the dialog showing. A plain show on a reused instance drops an earlier listener. The static dismiss never calls the listener. The existing modes need regression checks as well: with backclose true and no listener, Back still finishes the Activity, and with backclose false any key still dismisses.

A null txt passed to the new show overload hides the text, exactly as setTxt already does for showEmpty. I add no special handling for it. A caller that passes a null listener gets the default behaviour of backclose true, which the overload docs state.

A different Context still gets a fresh instance, with the old one dismissed through dismiss2. That dismissal does not call the old listener, because dismiss2 only closes the dialog. The screen that lost its dialog to another Activity is not told it was cancelled. I think that is right, since the user did not ask to stop anything.

@@ -3,7 +3,8 @@
  * reuses the current ShowLoading while the same Context is passed. Otherwise it dismisses the old
  * one and builds a new one, whose init shows it at once. The backclose flag decides what key
  * presses do: with it set, Back finishes the owning Activity; without it, any key dismisses the
- * dialog.
+ * dialog. A caller may instead hand in a cancel listener: then Back only dismisses the dialog and
+ * reports the cancel to that listener, the Activity stays open and other keys are left alone.
  */
 package com.norsavan.ui.huankai.widget;
 
@@ -26,13 +27,29 @@
     private String txt;
     private boolean mBackclose;
     /**
+     * Told when the user presses Back while the dialog shows. When set it takes the place of the
+     * backclose handling, so the owning Activity is not finished. It is dropped once it has fired,
+     * and every show call replaces it, with null for the calls that take no listener.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
+    /**
      * The single shared instance. It is kept after dismiss, so a later show with the same Context
-     * only shows it again and updates its text.
+     * only shows it again and updates its text, its backclose flag and its cancel listener.
      */
     private static ShowLoading loading = null;
 
     public ShowLoading(Context context, String txt, boolean backclose) {
+        this(context, txt, backclose, null);
+    }
+
+    /**
+     * Builds and shows the dialog. A non-null cancelListener is called when the user presses
+     * Back, and the owning Activity is then left open whatever backclose says.
+     */
+    public ShowLoading(Context context, String txt, boolean backclose,
+                       DialogInterface.OnCancelListener cancelListener) {
         mContext = context;
+        mCancelListener = cancelListener;
         init(txt, backclose);
     }
 
@@ -56,7 +73,30 @@
         show(context, DEFAULT_TIP, backclose);
     }
 
+    /**
+     * Shows the dialog with txt, or without text when txt is null. Back dismisses it and calls
+     * cancelListener once instead of finishing the Activity. A null listener gives the same
+     * result as show(context, txt).
+     */
+    public static void show(Context context, String txt,
+                            DialogInterface.OnCancelListener cancelListener) {
+        showInternal(context, txt, true, cancelListener);
+    }
+
+    /**
+     * Like show(context, txt, cancelListener), without any text.
+     */
+    public static void showEmpty(Context context,
+                                 DialogInterface.OnCancelListener cancelListener) {
+        showInternal(context, null, true, cancelListener);
+    }
+
     public static void show(Context context, String txt, boolean backclose) {
+        showInternal(context, txt, backclose, null);
+    }
+
+    private static void showInternal(Context context, String txt, boolean backclose,
+                                     DialogInterface.OnCancelListener cancelListener) {
 
         // Context is compared by identity, so a different Activity gets a fresh dialog on its own
         // window.
@@ -64,15 +104,21 @@
             if (loading != null) {
                 loading.dismiss2();
             }
-            loading = new ShowLoading(context, txt, backclose);
+            loading = new ShowLoading(context, txt, backclose, cancelListener);
         } else {
             loading.mBackclose = backclose;
+            // Replaced even with null, so that a listener from an earlier call does not outlive it.
+            loading.mCancelListener = cancelListener;
             loading.show2();
             loading.setTxt(txt);
         }
 
     }
 
+    /**
+     * Closes the dialog from code. This is not a cancel: the cancel listener is not called and
+     * stays in place until the next show call replaces it.
+     */
     public static void dismiss() {
         if (loading == null) {
             return;
@@ -107,6 +153,21 @@
             @Override
             public boolean onKey(DialogInterface dialog,
                                  int keyCode, KeyEvent event) {
+                // With a cancel listener, Back cancels only the dialog. Both the down and the up
+                // event are consumed, but the listener is told once, on an up that was not
+                // cancelled, and is dropped first so that it cannot fire twice.
+                if (mCancelListener != null) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        DialogInterface.OnCancelListener listener = mCancelListener;
+                        mCancelListener = null;
+                        dialog.dismiss();
+                        listener.onCancel(dialog);
+                    }
+                    return true;
+                }
                 // The Context must be an Activity when backclose is set, because it is cast in
                 // order to finish it. Returning false leaves the key event unconsumed.
                 if (mBackclose) {
